After a refresh, saveAll stores closed and pending projects differently from open ones, and the result is inconsistent. Closed projects keep the server's order the first time a user's list is saved. On every later refresh the order is reversed. Open projects are locked when their membership condition is srp_needed or enc_needed, but closed and pending projects are not, so they can show as unlocked when the server says access still needs that step. Every entry should get the same condition handling, and closed projects should keep the server's order on every save.

saveAll rebuilds a user's ProjectlistData from a server response in three loops: open projects, closed projects and pendings. Only the open loop applies the membership condition afterwards. srp_needed or enc_needed sets locked to true, and pending sets the pending flag. The comment there says this runs after decryption on purpose, so the lock wins even when the title was decrypted. The closed and pending loops never look at getMembership_condition. A closed or pending entry whose key decrypts therefore keeps locked false, even when the server says the user still has to complete srp or encryption setup.

The second problem is order. When the row already exists, the closed loop calls add(0, ...) for each entry. When the row is new, foundData is the incoming object, nothing is inserted, and the final copyToRealmOrUpdate saves the closed list as received. The comment admits this: A, B, C becomes C, B, A, but only when the row already exists. The closed tab shows whatever getAllClosedProject returns, and CloseProjectlistPresenter itself calls saveAll. So the same account sees A, B, C right after its first sync and C, B, A after the next refresh. That can only be an accident. The open loop appends, which is the behaviour closed projects should follow.

For the order I append closed entries instead of inserting at the front. The stored order then matches the response in both branches, and it matches what a new row already gets. I considered reversing the list for new rows as well, so both branches agree on the reversed order. But then the first sync would change too, and the server's order is the only one with any meaning.

For the conditions I move the two checks from the open loop into one private method. All three loops call it after their title handling and before the entry is copied. I prefer that to pasting the long condition line twice more, because the rule then lives in one place and cannot drift again. It returns early on a null condition, which keeps the null guard the inline checks had. In the pending loop the call comes before setPendding(true). The pending part of the helper is therefore redundant there, and only the lock matters. The open loop keeps its comment about running after decryption, shortened to point at the call.

An edge case is a closed entry whose condition is pending. It now gets the pending flag, just as an open one would. That is consistent with the open loop, and the closed list does not appear to rely on the flag being false. Entries with no condition, or any other value, are untouched, exactly as before. Keys, titles, the pid suffix and the users lookups are not touched, and nothing changes for the new-row path except the conditions. Pendings are still inserted at index 0 of the open list, so their reversed order, which the existing comment documents for both branches, stays as it is.

Examples. Take an existing row and a response whose closed list is A, B, C. Today the stored closed list is C, B, A; afterwards it is A, B, C, the same as a first save gives. Now take a closed entry X with a membership key whose setAESKey succeeds and condition enc_needed. Today X is stored with a decrypted title and locked false. Afterwards the title is still decrypted but locked is true, like an open entry in the same state. A pending entry P with srp_needed likewise ends up locked and pending instead of only pending.

Beyond the three loops, the closed-list comment has to change, because it describes the reversal that no longer happens. The pending loop's comment stays true, but I note at the call that the lock applies there too. No signatures change, so the presenters calling saveAll, getAll and getAllClosedProject compile as before.

A test should save a response for a user with no row, then save it again, and assert that getAllClosedProject returns the same order both times. It should also assert that closed and pending entries with srp_needed or enc_needed come back locked. An entry with a null condition should keep whatever locked value the key handling gave it.

@@ -321,12 +321,9 @@
 
 
 
-                        // These checks run after decryption, so an srp_needed or enc_needed
-                        // condition locks the entry even when its title was decrypted.
-                        if(each.getMembership_condition()!=null&&(each.getMembership_condition().equals("srp_needed")||each.getMembership_condition().equals("enc_needed")))
-                            each.setLocked(true);
-                        if(each.getMembership_condition()!=null&&each.getMembership_condition().equals("pending"))
-                            each.setPendding(true);
+                        // Runs after decryption, so an srp_needed or enc_needed condition locks
+                        // the entry even when its title was decrypted.
+                        applyMembershipCondition(each);
 
 
                         if(!isEmpty)
@@ -338,8 +335,8 @@
                 {
                     if(!isEmpty)
                         foundData.getClosed_projects().clear();
-                    // Each closed entry is inserted at index 0, so when the row already exists the
-                    // stored order is the reverse of the response: A, B, C becomes C, B, A.
+                    // Closed entries are appended, so the stored order follows the response
+                    // whether or not the row already exists: A, B, C stays A, B, C.
                     for(ProjectlistDataEach each : data.getClosed_projects())
                     {
                         if(each.getMembership_enc_key()!=null)
@@ -360,8 +357,11 @@
                                 each.getConverted_users().add(us.first());
                             }
                         }
+                        // The same membership conditions as for open projects apply, after the
+                        // title has been handled.
+                        applyMembershipCondition(each);
                         if(!isEmpty)
-                        foundData.getClosed_projects().add(0,realm.copyToRealmOrUpdate(each));
+                        foundData.getClosed_projects().add(realm.copyToRealmOrUpdate(each));
                     }
                 }
                 if(data.getPendings()!=null)
@@ -389,6 +389,8 @@
                                 each.getConverted_users().add(us.first());
                             }
                         }
+                        // Locked by srp_needed or enc_needed just like open and closed entries.
+                        applyMembershipCondition(each);
                         each.setPendding(true);
                         foundData.getProjects().add(0,realm.copyToRealmOrUpdate(each));
                     }
@@ -426,6 +428,21 @@
 
     }
 
+    /**
+     * Applies the membership condition the server sends with an entry in saveAll: srp_needed and
+     * enc_needed lock the entry, and pending marks it pending. Called after the title has been
+     * handled, so the lock wins over a successful decryption.
+     */
+    private void applyMembershipCondition(ProjectlistDataEach each)
+    {
+        if(each.getMembership_condition()==null)
+            return;
+        if(each.getMembership_condition().equals("srp_needed")||each.getMembership_condition().equals("enc_needed"))
+            each.setLocked(true);
+        if(each.getMembership_condition().equals("pending"))
+            each.setPendding(true);
+    }
+
     @Override
     public void onChange(RealmResults<ProjectlistData> results)
     {
